The battery screen treats the raw "level" extra as a percentage everywhere, but the broadcast also carries a "scale" extra, and the level only means a percent when that scale is 100. The receiver reads the scale and throws it away. On a device that reports a different scale, the detail row, the tasks progress, the remaining-charge estimate and the bar all show wrong figures. A level outside the expected range, such as -1, shows up as "-1%". All four displays should show the charge as a percent of the reported scale, kept between 0 and 100.

Today onReceive pulls `level` out of the intent and calls `intent.getIntExtra("scale", 100)` as a bare statement, so the scale value is read and discarded. From then on `level` is used as if it were already a percent. It goes straight into `new TasksProgressRunnable(this, level)`, which probably sets the tasksView progress to it. It is shown as `level+"%"` in detail row 1. It is divided by 100 to get the fraction for the remaining-charge estimate, and it is passed to `barPercentView2.setPercentage(level)`. The comment above the remaining-charge block even states the assumption outright: "The level is used directly as a percent."

The platform's battery broadcast defines the level as a count from 0 up to the scale. It is a percent only when the scale is 100. That is the usual case, which is probably why this has gone unnoticed. But nothing in the receiver checks for it. If the scale is 8 and the level is 7, the battery is 87.5% full, yet the screen shows "7%", a remaining charge of 7% of capacity, and a nearly empty bar. Any value that is not a real level, such as -1 or something above the scale, also reaches every display unchanged.

I want a single percent, computed once from level and scale, to feed all four places that now use `level`. If each place did its own division, they could round differently and drift apart. The tasks progress and the bar both take an int, and the detail row shows a whole number followed by "%". So a whole percent is the natural value to share.

I will put the conversion in a small static method on the receiver, `chargePercent(int level, int scale)`. It guards against a scale of 0 or less by falling back to 100, which is the same default the intent lookup already uses. That way a broken scale never divides by zero and never produces infinity or NaN. A level of 0 or less gives 0, and a level at or above the scale gives 100. Everything in between is `level * 100.0 / scale` rounded half-up to a whole number through BigDecimal, the same rounding mode the file already uses for voltage and temperature. I compute `level * 100.0 / scale` rather than multiplying a fraction by 100 afterwards. This keeps exact cases exact: 5700.0 / 100 is exactly 57.0, and 700.0 / 8 is exactly 87.5, which rounds half-up to 88.

The remaining-charge estimate now takes its fraction from that percent, as `percent / 100.0`. It no longer builds its own fraction from `(float)level/100`. I considered dividing level by scale directly there and rounding to two places. That can disagree with the displayed percent, though. For level 57 on a scale of 200, the percent is 28.5, which rounds up to 29. But the double 0.285 is stored just below 0.285, so rounding it to two places gives 0.28. The row would say 29% while the estimate used 28%. Deriving the fraction from the percent keeps the text and the estimate in step. The existing `setScale(2, ROUND_HALF_UP)` stays on that line. It does nothing for a whole percent divided by 100, but it leaves the logged `battery==` value in the same form as before.

For the common scale of 100 and a level from 0 to 100, nothing a user sees changes. Take level 57 and scale 100 with a 3000 mAh capacity. Today the row shows "57%", the progress and bar get 57, and the fraction works out as `(float)57/100`. That float widens to 0.5699999928474426 and rounds to 0.57, giving 1710.0 mAh. With the new method the percent is 57, the row shows "57%", the progress and bar get 57, and `57 / 100.0` is the same double 0.57, so the estimate is again 1710.0. The results are identical.

The new method changes the result for level 7 and scale 8. Today the row says "7%", the progress and bar get 7, and the estimate is 0.07 × 3000 = 210.0 mAh. With the method the percent is 88, the row says "88%", the progress and bar get 88, and the estimate is 0.88 × 3000, which rounds to 2640.0 mAh.

The clamping is a deliberate change at the edges. A level of -1 on a scale of 100 now shows "0%" instead of "-1%" and sends 0 to the progress and the bar. A level of 105 shows "100%". Neither view has any sensible way to draw a value outside 0 to 100, so clamping is better than passing nonsense along. A broadcast with no extras at all still shows 0%, which matches the existing comment that a missing field shows 0.

The scale extra has to become a real local, `int scale = ...`, and the percent is computed just before the thread starts, so the runnable receives it. TasksProgressRunnable already takes an `int level`, so its signature does not change. It only gets a better value. The fragment creates the receiver with `new BatteryReceiver(this)`, which is unaffected. The other extras that are read and ignored stay as they are, because this change is only about the charge level.

Several comments have to follow the code. The class header says the level is handed to TasksProgressRunnable, and it will now say that the percent of the scale feeds every display. The remaining-charge comment has to drop "used directly as a percent", and its worked example becomes a scale-aware one. I also want a short note where the percent is computed, saying why the raw level is no longer shown anywhere.

I am keeping the helper static and package-private. It depends only on its two arguments, so a plain unit test can reach it without a Context or an Intent. That test should cover these cases: (57, 100) gives 57, (7, 8) gives 88, (1, 3) gives 33, (2, 3) gives 67, (100, 100) gives 100, (105, 100) gives 100, (-1, 100) gives 0, (0, 0) gives 0, and (50, 0) falls back to scale 100 and gives 50. (50, -5) should also give 50.

@@ -1,9 +1,10 @@
 /*
  * Turns each battery broadcast into the fragment's battery display: voltage, level, technology and
  * health go into detailItems rows 0 to 3, while temperature, charging state, capacity and
- * remaining charge go into their own views. The level is also handed to TasksProgressRunnable on a
- * new thread for the tasksView progress. Capacity is read by reflection, and the remaining-charge
- * text and bar update only if that lookup succeeds.
+ * remaining charge go into their own views. The level is turned into a whole percent of the scale
+ * extra, and that percent is what row 1, the remaining charge, the bar and the tasksView progress
+ * (set by TasksProgressRunnable on a new thread) all show. Capacity is read by reflection, and the
+ * remaining-charge text and bar update only if that lookup succeeds.
  */
 package com.taltedex.speedtest.fragment;
 
@@ -27,7 +28,7 @@
     // Every extra has a default, so a broadcast missing a field shows 0, or null for technology,
     // instead of failing.
     int level = intent.getIntExtra("level", 0);
-    intent.getIntExtra("scale", 100);
+    int scale = intent.getIntExtra("scale", 100);
     int status = intent.getIntExtra("status", 0);
     int health = intent.getIntExtra("health", 0);
     intent.getBooleanExtra("present", false);
@@ -37,7 +38,10 @@
     int temperature = intent.getIntExtra("temperature", 0);
     String technology = intent.getStringExtra("technology");
     String healthStr = null;
-    Thread thread = new Thread(new TasksProgressRunnable(this, level));
+    // The level extra counts up to the scale extra, which is not always 100, so every display
+    // below uses the percent rather than the raw level.
+    int percent = chargePercent(level, scale);
+    Thread thread = new Thread(new TasksProgressRunnable(this, percent));
     thread.start();
     // Each BATTERY_HEALTH code maps to a label. Any other value leaves healthStr null.
     if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
@@ -63,7 +67,7 @@
     // The row order of detailItems is fixed: voltage, level, technology, health. The adapter is
     // told only after all four are set.
     fragment.detailItems.get(0).setValue(d+"V");
-    fragment.detailItems.get(1).setValue(level+"%");
+    fragment.detailItems.get(1).setValue(percent+"%");
     fragment.detailItems.get(2).setValue(technology);
     fragment.detailItems.get(3).setValue(healthStr);
     fragment.detailAdapter.notifyDataSetChanged();
@@ -87,18 +91,38 @@
         .getMethod("getBatteryCapacity")
         .invoke(power);
       fragment.tvBatteryCapacity.setText(capacity + "mAh");
-      // The level is used directly as a percent. For example, level 57 gives 0.57, and with a
-      // capacity of 3000 mAh the remaining charge is 1710.0.
-      double battery = new BigDecimal((float)level/100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+      // The fraction comes from the same whole percent that row 1 shows, so the estimate always
+      // matches the displayed level. For example, level 57 on a scale of 100 gives 0.57, and with
+      // a capacity of 3000 mAh the remaining charge is 1710.0. Level 7 on a scale of 8 gives 88%,
+      // so 0.88 and 2640.0.
+      double battery = new BigDecimal(percent / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
       Log.d("zxr", "battery==" + battery);
       double currentCapacity = battery * capacity;
       currentCapacity = new BigDecimal(currentCapacity).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
       Log.d("zxr", "currentCapacity==" + currentCapacity);
       fragment.tvSurplusCapacity.setText("剩余"+currentCapacity + "mAh");
-      fragment.barPercentView2.setPercentage(level);
+      fragment.barPercentView2.setPercentage(percent);
 
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the charge as a whole percent from 0 to 100, rounding half-up. The level is divided
+   * by the scale, and a scale of 0 or less falls back to 100. A level of 0 or less gives 0, and a
+   * level at or above the scale gives 100. For example, level 7 on a scale of 8 is 87.5, so 88.
+   */
+  static int chargePercent(int level, int scale) {
+    if (scale <= 0) {
+      scale = 100;
+    }
+    if (level <= 0) {
+      return 0;
+    }
+    if (level >= scale) {
+      return 100;
+    }
+    return new BigDecimal(level * 100.0 / scale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+  }
 }
